The watch snapshot is fragile. If any single preference was saved under a different type than expected, for example a count stored as text or a GPA stored as a number, reading it throws. The whole snapshot then stops at that key. Everything after it, including tasks, GPA, timetable and timestamp, never reaches the watch, and the data item overwrites the good values the watch already had. Each mistyped preference should be converted where that makes sense, or fall back to its usual default, while every other key still goes out. Correctly typed data should produce exactly what it produces today.

buildConsolidatedPayloadJson reads about thirty preferences from SemesteroWidgetPrefs with the typed getters getString, getInt and getBoolean. It puts each value straight into the JSON object, and the whole body sits in one try block with a catch of Exception. The comment in that catch already says what happens when a stored value has a different type than the getter expects. SharedPreferences throws ClassCastException, it is logged, and the object goes back holding only the keys put before the failure. So a type mismatch on one key is treated as fatal for every key after it.

That partial object does not stay local. syncAllToWatch copies whatever keys the payload holds into a fresh PutDataMapRequest at SYNC_PATH, marks it urgent and puts it. A data item at the same path replaces the previous one, so the watch probably ends up with a map that has lost keys it used to have. The same truncated JSON also goes out as a message on PATH_DIRECT_SYNC. The phone-side listener service also calls buildConsolidatedPayloadJson directly to answer a watch request, so it would pass on the same short payload.

Take a concrete case. Suppose exam_days was once saved as the Integer 7 instead of the String "7". With the present lines the payload gets day_index, day_name, date_formatted, the five class_ fields, all_classes_json and all_classes_count. Then getString on exam_days throws. exam_title, exam_sub, all nine task slot keys, tasks_summary, all_tasks_json, gpa_current, gpa_badge, all seven timetable keys and the timestamp are all missing. A second case is gpa_current stored as the Float 3.5. Everything up to all_tasks_json is present, and then the GPA, timetable and timestamp keys are dropped.

What I want is for a mismatch to be contained to its own key. I will add three small private readers, readString, readInt and readBoolean. Each one takes the prefs, the key and the same default the current call uses. It first tries the normal typed getter, so a correctly typed or absent value behaves exactly as it does today. Only when that getter throws ClassCastException does a reader look at the raw value from prefs.getAll().get(key) and decide what to send.

The conversions stay conservative. For readString, a Number, Boolean or String raw value is sent as its String.valueOf text, and anything else, such as a string set, falls back to the default. So the Integer 7 under exam_days becomes "7", and the Float 3.5 under gpa_current becomes "3.5". For readInt, a Number becomes its intValue. A String is trimmed and parsed with Integer.parseInt, and if it does not parse the default is used. For readBoolean, a String of "true" or "false" in any case is honoured, a Number counts as true when its intValue is not zero, and anything else gives the default. A stored String "4" under all_classes_count would therefore arrive as 4, while "four" would arrive as 0.

I considered a simpler approach that the code itself suggests. I could keep the typed getters and wrap each put in its own try with the default in the catch. That would stop the truncation, but it throws away values that are plainly recoverable, like a number saved as text. It would also repeat the same four-line wrapper about thirty times. I also considered reading everything through getAll once and switching on types. That changes the normal path for well-typed data, and I want that path to stay byte-for-byte the same. The readers keep the typed getter first, so the fallback logic runs only on the failure path.

Every call inside the method switches to the readers, not only the keys that seem likely to be mistyped. That covers the class fields, the list JSON strings, the count, the exam fields, the three task slots with their ids and done flags, the summary, GPA and timetable keys. The order of json.put calls stays as it is, so the key order of the JSON and of the DataMap is unchanged. Every default string, including the Hebrew defaults and the badge with its emoji, is carried over unchanged into the reader calls.

Types matter for syncAllToWatch. It maps String, Integer, Long and Boolean values onto DataMap setters and silently skips anything else. readInt returns an int and readBoolean returns a boolean, so JSONObject.put stores an Integer and a Boolean exactly as the getInt and getBoolean results did. The DataMap therefore keeps putInt for all_classes_count and putBoolean for the done flags. I will update the comment there so it names readInt rather than getInt as the source of those Integer values.

Each conversion logs a warning naming the key, the type actually found and the type expected, through one small shared helper. I deliberately log no values, because task titles and class details are the user's own text. The helper copes with a null raw value, although the typed getter only throws when a value exists. It can happen if the key is removed between the failed getter and the getAll lookup. The same race could leave a value of the right type by the time getAll runs, which is why readString also accepts a raw String.

The outer try and catch in buildConsolidatedPayloadJson stays. The calendar and SimpleDateFormat work can still fail, and JSONObject.put is declared to throw. Its comment, however, becomes false once type mismatches no longer reach it, so I will rewrite it. It will say that per-key mismatches are absorbed by the readers and that the catch now covers failures outside them, still returning only the keys put before the failure. The file header comment will also gain one sentence saying that a mistyped preference is converted or defaulted key by key instead of ending the snapshot.

There are a few edge cases. A Long stored where an int is expected is narrowed by intValue. For a count that is acceptable, and it is better than losing the rest of the payload. A Float under a done flag such as task_2_done becomes true unless it truncates to zero. A stored string set under a String key falls back to its default rather than sending a bracketed list the watch would misread. The list JSON keys remain plain strings and are never parsed, so the comment about them reaching the watch as string values stays true.

The per-area hooks, sendTestNotificationToWatch and the public constants are untouched. Every existing caller compiles and behaves as before whenever the preferences are correctly typed. With a mistyped preference, callers such as the listener service now get a complete payload where they used to get a truncated one, and that difference is the point of the change.

A test should put a correctly typed set of preferences in place and confirm the DataMap at SYNC_PATH matches what it holds today, key for key and type for type. It should then store exam_days as an int and gpa_current as a float, call syncAllToWatch, and check that exam_days reads back "7", gpa_current reads back "3.5", and the timetable keys and timestamp are still present. A third case should store all_classes_count as the text "4" and task_1_done as "TRUE" and check for the int 4 and the boolean true. A last case should store an unparseable count and expect the default 0.

@@ -5,6 +5,8 @@
  * message to each connected node on PATH_DIRECT_SYNC. Each per-area sync method funnels into
  * syncAllToWatch, so preferences must be written before it is called. sendTestNotificationToWatch
  * is separate and sends only a small title/message JSON on PATH_TRIGGER_NOTIFICATION.
+ * A preference stored under an unexpected type is converted or replaced by its default key by key,
+ * so it does not end the snapshot early.
  */
 package com.dorreno.semestero;
 
@@ -69,61 +71,129 @@
 
             // 1. Class data
             SharedPreferences prefs = context.getSharedPreferences("SemesteroWidgetPrefs", Context.MODE_PRIVATE);
-            json.put("class_title", prefs.getString("class_title", "אין שיעורים קרובים היום"));
-            json.put("class_time", prefs.getString("class_time", "--:--"));
-            json.put("class_details", prefs.getString("class_details", "זמן מעולה לפרויקטים ולמידה"));
-            json.put("class_lecturer", prefs.getString("class_lecturer", "סמסטרו ME"));
-            json.put("class_status", prefs.getString("class_status", "חופשי"));
+            json.put("class_title", readString(prefs, "class_title", "אין שיעורים קרובים היום"));
+            json.put("class_time", readString(prefs, "class_time", "--:--"));
+            json.put("class_details", readString(prefs, "class_details", "זמן מעולה לפרויקטים ולמידה"));
+            json.put("class_lecturer", readString(prefs, "class_lecturer", "סמסטרו ME"));
+            json.put("class_status", readString(prefs, "class_status", "חופשי"));
             // List data is passed on as the stored JSON text without parsing, with an empty array
             // text as default, so it reaches the watch as a string value.
-            json.put("all_classes_json", prefs.getString("all_classes_json", "[]"));
-            json.put("all_classes_count", prefs.getInt("all_classes_count", 0));
+            json.put("all_classes_json", readString(prefs, "all_classes_json", "[]"));
+            json.put("all_classes_count", readInt(prefs, "all_classes_count", 0));
 
             // 2. Tasks / Exams
-            json.put("exam_days", prefs.getString("exam_days", "--"));
-            json.put("exam_title", prefs.getString("exam_title", "אין מבחנים קרובים"));
-            json.put("exam_sub", prefs.getString("exam_sub", "תקופת לימודים שוטפת"));
+            json.put("exam_days", readString(prefs, "exam_days", "--"));
+            json.put("exam_title", readString(prefs, "exam_title", "אין מבחנים קרובים"));
+            json.put("exam_sub", readString(prefs, "exam_sub", "תקופת לימודים שוטפת"));
 
             // Exactly three task slots are copied. Each slot defaults to an empty string and
             // false, so an unset slot is sent as blank and not done.
-            json.put("task_1", prefs.getString("task_1", ""));
-            json.put("task_1_id", prefs.getString("task_1_id", ""));
-            json.put("task_1_done", prefs.getBoolean("task_1_done", false));
-
-            json.put("task_2", prefs.getString("task_2", ""));
-            json.put("task_2_id", prefs.getString("task_2_id", ""));
-            json.put("task_2_done", prefs.getBoolean("task_2_done", false));
-
-            json.put("task_3", prefs.getString("task_3", ""));
-            json.put("task_3_id", prefs.getString("task_3_id", ""));
-            json.put("task_3_done", prefs.getBoolean("task_3_done", false));
-
-            json.put("tasks_summary", prefs.getString("tasks_summary", "כל המשימות הושלמו!"));
-            json.put("all_tasks_json", prefs.getString("all_tasks_json", "[]"));
+            json.put("task_1", readString(prefs, "task_1", ""));
+            json.put("task_1_id", readString(prefs, "task_1_id", ""));
+            json.put("task_1_done", readBoolean(prefs, "task_1_done", false));
+
+            json.put("task_2", readString(prefs, "task_2", ""));
+            json.put("task_2_id", readString(prefs, "task_2_id", ""));
+            json.put("task_2_done", readBoolean(prefs, "task_2_done", false));
+
+            json.put("task_3", readString(prefs, "task_3", ""));
+            json.put("task_3_id", readString(prefs, "task_3_id", ""));
+            json.put("task_3_done", readBoolean(prefs, "task_3_done", false));
+
+            json.put("tasks_summary", readString(prefs, "tasks_summary", "כל המשימות הושלמו!"));
+            json.put("all_tasks_json", readString(prefs, "all_tasks_json", "[]"));
 
             // 3. GPA
-            json.put("gpa_current", prefs.getString("gpa_current", "0.0"));
-            json.put("gpa_badge", prefs.getString("gpa_badge", "✨ מצב התחלתי"));
+            json.put("gpa_current", readString(prefs, "gpa_current", "0.0"));
+            json.put("gpa_badge", readString(prefs, "gpa_badge", "✨ מצב התחלתי"));
 
             // 4. Timetable
-            json.put("sched_total_hours", prefs.getString("sched_total_hours", ""));
-            json.put("sched_sun", prefs.getString("sched_sun", ""));
-            json.put("sched_mon", prefs.getString("sched_mon", ""));
-            json.put("sched_tue", prefs.getString("sched_tue", ""));
-            json.put("sched_wed", prefs.getString("sched_wed", ""));
-            json.put("sched_thu", prefs.getString("sched_thu", ""));
-            json.put("full_timetable_json", prefs.getString("full_timetable_json", "[]"));
+            json.put("sched_total_hours", readString(prefs, "sched_total_hours", ""));
+            json.put("sched_sun", readString(prefs, "sched_sun", ""));
+            json.put("sched_mon", readString(prefs, "sched_mon", ""));
+            json.put("sched_tue", readString(prefs, "sched_tue", ""));
+            json.put("sched_wed", readString(prefs, "sched_wed", ""));
+            json.put("sched_thu", readString(prefs, "sched_thu", ""));
+            json.put("full_timetable_json", readString(prefs, "full_timetable_json", "[]"));
 
             // Timestamp
             json.put("timestamp", System.currentTimeMillis());
 
         } catch (Exception e) {
-            // If a stored value has a different type than the getter expects, SharedPreferences
-            // throws ClassCastException. It is logged here, and the object is returned holding
-            // only the keys put before the failure.
+            // Per-key type mismatches are absorbed by the read helpers below, so this only sees
+            // failures outside them, such as in date formatting. It is logged here, and the
+            // object is returned holding only the keys put before the failure.
             Log.e(TAG, "Error building JSON payload: ", e);
         }
         return json;
+    }
+
+    /**
+     * Reads a String preference. If the stored value has another type, a number or boolean is sent
+     * as its text and anything else falls back to the default, so one mistyped key does not cut
+     * the rest of the payload short.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            logTypeMismatch(key, "String", raw);
+            return (raw instanceof String || raw instanceof Number || raw instanceof Boolean)
+                    ? String.valueOf(raw)
+                    : fallback;
+        }
+    }
+
+    /**
+     * Reads an int preference. A stored number is narrowed to int and a stored text is parsed;
+     * anything that cannot be read as an int falls back to the default.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            logTypeMismatch(key, "int", raw);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean preference. A stored "true" or "false" text in any case is honoured, a
+     * stored number counts as true when it is not zero, and anything else gives the default.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            logTypeMismatch(key, "boolean", raw);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            } else if (raw instanceof Number) {
+                return ((Number) raw).intValue() != 0;
+            }
+            return fallback;
+        }
+    }
+
+    // Names only the key and the types involved, never the stored value, which may be user text.
+    private static void logTypeMismatch(String key, String expected, Object raw) {
+        String actual = raw != null ? raw.getClass().getSimpleName() : "null";
+        Log.w(TAG, "Preference " + key + " holds " + actual + " instead of " + expected + ", converting or using the default");
     }
 
     /**
@@ -136,9 +206,9 @@
             JSONObject payload = buildConsolidatedPayloadJson(context);
 
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create(SYNC_PATH);
-            // Maps each JSON value onto the matching DataMap setter. Values from getInt and the
-            // day index arrive as Integer and the timestamp as Long. Any other type would be
-            // skipped without a log.
+            // Maps each JSON value onto the matching DataMap setter. Values from readInt and the
+            // day index arrive as Integer, even when recovered from a mistyped preference, and the
+            // timestamp as Long. Any other type would be skipped without a log.
             Iterator<String> keys = payload.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
